The paper set edit test passes as soon as the new name appears anywhere in the table, so an edit that saves a copy beside the old set goes unnoticed. It should confirm that the edited set is really renamed: old name gone, number of sets unchanged.

After the second OK, the test walks every row and sets renamed once any cell in column 0 equals Plain A4 matte. Because the flag is only ever raised by that one match, nothing is said about the rest of the table. A dialog that creates a second set instead of changing the selected one satisfies it, and so does one that loses a neighbouring set on the way. For a test about editing, that is the mistake most worth catching.

I want the row count from right after init, where row 0 is already known to be Plain A4, and then three facts at the end: exactly one row with the new name, none with the old one, and as many rows as before. Looking only at row 0 would be simpler, but the existing comment says the renamed set need not stay there, so counting over all rows is the safer choice. Comparing the full list of names would be stricter still, yet it needs more machinery than this question deserves.

The server's answer arrives later, and the table may pass through a half-filled state while it refreshes. I therefore keep the polling at up to 100 rounds of 50 ms and let it end early only when all three facts hold together, with the counters reset each round. Separate assertions on the counters afterwards tell which fact failed, where a single boolean would not. The starting count relies on the table being fully loaded by init; that is probably so, but if sets trickled in afterwards the count would differ and the test would fail, not pass quietly.

Take a table of two sets, Plain A4 and Glossy A3. If OK wrongly adds a copy, the rows become Plain A4, Glossy A3 and Plain A4 matte: today renamed turns true and the test passes, whereas the new counts are one new name, one old name and three rows against two, so it fails on the old name. With a proper rename the rows are Plain A4 matte and Glossy A3 in either order, giving one, zero and two, and the test passes as it does now.

@@ -47,6 +47,8 @@
             bean.init();
             // The first set's name, Plain A4, sits in row 0, column 0.
             assertEquals("Plain A4", bean.m_tableModel.getValueAt(0, 0));
+            // A rename neither adds a set nor drops one, so the count is compared at the end.
+            int setCount = bean.m_tableModel.getRowCount();
 
             // editSelectedPaperSet opens a dialog, so it is posted with invokeLater and the test
             // thread picks the dialog up through showing.
@@ -87,18 +89,29 @@
                     edited.m_okButton.doClick();
                 }
             });
-            boolean renamed = false;
+            int newNames = 0;
+            int oldNames = 0;
+            int rows = 0;
             // Polls up to 100 times at 50 ms over every row, because the renamed set need not stay
-            // in row 0 and the server's answer arrives later.
-            for (int i = 0; i < 100 && !renamed; i++)
+            // in row 0 and the server's answer arrives later. The new name has to replace the old
+            // one, not to stand beside it.
+            for (int i = 0; i < 100 && (newNames != 1 || oldNames != 0 || rows != setCount); i++)
             {
                 Thread.sleep(50);
+                newNames = 0;
+                oldNames = 0;
+                rows = 0;
                 for (int row = 0; row < bean.m_tableModel.getRowCount(); row++)
                 {
-                    renamed |= "Plain A4 matte".equals(bean.m_tableModel.getValueAt(row, 0));
+                    Object name = bean.m_tableModel.getValueAt(row, 0);
+                    newNames += "Plain A4 matte".equals(name) ? 1 : 0;
+                    oldNames += "Plain A4".equals(name) ? 1 : 0;
+                    rows++;
                 }
             }
-            assertTrue(renamed);
+            assertEquals("sets with the new name", 1, newNames);
+            assertEquals("sets with the old name", 0, oldNames);
+            assertEquals("sets in the table", setCount, rows);
         }
         finally
         {
